When the home screen is rebuilt for the same event, for example after the user applies a reload, it always comes back on its usual opening tab, so whoever was reading the feed or agenda has to find their way back. It should reopen on the tab that was open, even if the new configuration has moved it, and on the usual opening tab if that tab is gone.

The cause is what recreateActivity passes on. It builds a new Intent for HomeActivity, puts only the event id in it, clears the task and finishes the current instance. Nothing about the visible page survives, so the new instance knows only what its selectedTab field says. By that field's own comment, this is the tab flagged default, or 0 when none is flagged. The confirm button of a dialog calls restartActivity, so the jump happens right after the user agrees to something that should feel like a refresh in place.

The simplest remedy would be to send the pager's current index and apply it as is. I don't trust that, because a rebuild is exactly the moment when the tabs may have been reordered or replaced. The tab's type is steadier, so I send the type along with the position. The type decides whether a tab counts as the same one. The position only settles a tie: if two tabs share a type, the one still standing in the old place is preferred, and otherwise the first tab of that type is taken. Calling selectTab on the new instance from outside isn't an option, since startActivity gives back no reference to it.

Take a bar of home, agenda, feed and menu, with home flagged default and the user on feed at position 2. Today the intent carries just the event id, and the rebuilt screen opens at 0. With the change it also carries "feed" and 2. If the order is unchanged, position 2 still matches and feed opens there. If the new order is home, feed, agenda, menu, position 2 now holds agenda, so the search goes on and returns 1. If feed has been dropped, nothing matches and selectedTab keeps its value of 0.

The lookup belongs in onCreate just before selectedTab is applied to the pager, the bar and the icons, because by then the default has been chosen and can serve as the fallback. An ordinary launch has no type extra, so the lookup is skipped and the opening tab is picked as it is now. The position is checked against the size of the list, so a shorter bar can't cause an out-of-range read. Types are compared ignoring case. The comment on selectedTab speaks only of the default flag and needs to mention this second source, as does the one on recreateActivity.

A test should select a tab other than the default, call restartActivity, and start the home screen from the resulting intent. It should pin down the same order, a moved tab, a removed tab and two tabs of one type, and also check that an intent with only the event id still opens the default tab. It should compare the bar's selection as well as the pager's current item, since both are set from selectedTab.

@@ -96,7 +96,8 @@
     public String eventId;
     /**
      * Index of the page shown when onCreate finishes. setSelectedTab sets it from the tab flagged
-     * default, and it stays 0 when no tab is flagged.
+     * default, and it stays 0 when no tab is flagged. After recreateActivity, onCreate replaces it
+     * with the tab that was open before, provided the bar still has a tab of that type.
      */
     public int selectedTab = 0;
     /**
@@ -375,6 +376,13 @@
             if (!tracker.hasOptedOutTracking()) tracker.track("Event Home View", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only an intent from recreateActivity carries a tab type; any other launch keeps the tab
+        // chosen above.
+        String reopenTabType = getIntent().getStringExtra(REOPEN_TAB_TYPE);
+        if (reopenTabType != null) {
+            selectedTab = findReopenedTab(reopenTabType, getIntent().getIntExtra(REOPEN_TAB_POSITION, -1));
         }
 
         // Applies selectedTab to the pager, the bar and the icon colours together, which are the
@@ -806,12 +814,41 @@
     }
 
     /**
+     * Extras that recreateActivity hands to the next instance: the type and the position of the
+     * tab that was open.
+     */
+    private static final String REOPEN_TAB_TYPE = "reopen_tab_type";
+    private static final String REOPEN_TAB_POSITION = "reopen_tab_position";
+
+    /**
+     * Finds the tab to reopen by type, because the tabs may have been reordered. The previous
+     * position wins when its type still matches, then the first tab of that type; without a match
+     * the current selectedTab is returned.
+     */
+    private int findReopenedTab(String type, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < bottomTabs.size()
+                && type.equalsIgnoreCase(bottomTabs.get(previousPosition).getType())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            if (type.equalsIgnoreCase(bottomTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
      * Starts a fresh home screen for the same event with CLEAR_TASK and NEW_TASK, so it replaces
-     * the whole task, then finishes this instance.
+     * the whole task, then finishes this instance. The open tab is passed along so that the new
+     * screen can return to it.
      */
     public final void recreateActivity() {
         Intent i = new Intent(this, HomeActivity.class);
         i.putExtra(getString(R.string.event_id), eventId);
+        int openTab = viewPager.getCurrentItem();
+        i.putExtra(REOPEN_TAB_TYPE, bottomTabs.get(openTab).getType());
+        i.putExtra(REOPEN_TAB_POSITION, openTab);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
